Calling a method by name only works when the target class itself declares it. If the method comes from a superclass or an interface, the call silently returns null. The same happens when the object's own class is not public, even if the method belongs to a public type. Callers cannot tell this from a real null, so moving a method into a base class breaks them unnoticed. By-name calls, both instance and static, should also reach inherited public methods, and public instance methods of non-public classes that a public supertype declares. Calls that work today must behave the same.

Both by-name call paths resolve their target with cls.getDeclaredMethod(methodName, inParamTypes). That call looks at exactly one class. For an instance call the class is the object's runtime class, because className comes from instance.getClass().getName(), and the comment above it already admits that inherited methods are not seen. When the method sits one level higher, a NoSuchMethodException is thrown, the catch swallows it, and the caller gets null.

That silence is what makes the gap awkward. The header comment says null stands for both failure and a void method, so nothing signals that a perfectly callable method was missed. Callers ask for getUserInfo on an implementation object and for setters such as setEnv on a configuration object built by name. Whether those methods sit on the concrete class or on a base class is an internal choice of the other side, and it should not decide whether the call happens.

There is a second, related way to lose a call. A method can be declared on the runtime class and be public, yet the class itself is package-private or anonymous. Here getDeclaredMethod succeeds, but standard Java access checks make method.invoke throw IllegalAccessException from another package, and the result is again null. In ordinary Java code the caller would hold the object through a public superclass or interface and the call would simply work, so fixing only the lookup up the hierarchy would leave half of the problem.

Take a LinkedHashMap with two entries and a call to size with no parameter types. LinkedHashMap does not declare size, HashMap does, so today the lookup throws and the caller receives null. With the new lookup the class's own declarations are tried first, then cls.getMethod finds the public size that HashMap declares. HashMap is public, so that Method is used directly and the caller gets 2.

Now take the list from Arrays.asList("a", "b") and the same size call. Its runtime class is a private nested class that does declare a public size, so today the lookup succeeds and the invocation is what fails, giving null. Under the new lines findMethod notices that the declaring class is not public and asks findPublicMethod for the same signature on a public supertype. It climbs past AbstractList to AbstractCollection, which declares a public size. Invoking that one dispatches virtually to the list's own implementation and returns 2.

I considered simply replacing getDeclaredMethod with getMethod. It would cover inheritance, but getMethod returns only public methods, and a non-public method declared on the target class that can be invoked from this package today would stop being found. Keeping the declared lookup first means a call that resolves now still starts from the same method. The getMethod step runs only where today there is nothing but an exception.

Another option is setAccessible(true) on whatever is found. I don't want that, because it would open private and package-private members that these calls cannot reach now, which is a much wider change than the one wanted. Going through a public supertype stays within normal access rules. If no such supertype declares the method, findMethod returns the one it already had, and the outcome is what it is today.

Static methods need separate care, because they are hidden rather than overridden. If a non-public class declares its own static method and a public parent has one with the same signature, switching to the parent's version would run different code. So findMethod returns a static method as soon as it is resolved and never swaps it. An inherited public static on a public superclass becomes callable; a static declared in a non-public class stays as unreachable as it is now.

The supertype search also has to ignore static candidates. A class may have an instance method whose signature matches a static method on an interface it implements, and the two are unrelated. findPublicMethod therefore accepts only public, non-static methods on public types. For instance methods the order of the search does not affect which body runs, since any match dispatches to the receiver's override; superclasses come before interfaces simply because that is the familiar order.

The cache needs no new structure. The signature key is built from the class name the call starts from, and the resolved Method is stored under it even if a parent declares it. Two subclasses sharing an inherited method get one entry each, which is harmless, and a subclass that overrides it cannot pick up an entry that belongs to another starting class. A comment at the store and a short addition to the header make this clear, and the old remark about inherited methods has to go because it becomes false.

Failure handling keeps its shape. If the method exists nowhere, cls.getMethod throws NoSuchMethodException, which lands in the same catch and yields null. The private helper turns that exception into null only for a single class, so that the search can move on. One thing to watch is that a failed declared lookup now examines supertypes as well, so a supertype whose signatures refer to an absent class could raise a linkage error, which catch (Exception ignore) does not stop. The single-class lookup has the same exposure already, so I leave that policy alone.

Tests should pin down the two size examples, an inherited public static called by class name, and an unknown method name that still gives null. One more should have a non-public class hide a public parent's static, and check that the parent's version is never run in its place. Each positive case is worth calling twice in a row, so that the second call can take the path through the cached Method. A check that a method declared directly on a public class returns the same value as before rounds it off.

@@ -5,12 +5,17 @@
  * references, so a cleared entry fails its instanceof check and is simply looked up and stored
  * again. Every reflection failure is swallowed, so callers get null both on failure and from a
  * void method and cannot tell the two apart.
+ *
+ * Methods may be inherited: the named class is searched first, then its superclasses and
+ * interfaces. The signature string always names the class the search started from, even when the
+ * method found is declared on a parent type.
  */
 package com.nd.overseas.util;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +48,8 @@
     public static Object callReflectMethod(Object instance, String methodName, Class[] inParamTypes, Object... args) {
         Object result = null;
         if (instance != null) {
-            // The lookup uses the instance's runtime class, and getDeclaredMethod below sees only
-            // methods declared on that exact class, not inherited ones.
+            // The lookup starts at the instance's runtime class; findMethod below goes on to the
+            // public methods that class inherits when it does not declare the method itself.
             String className = instance.getClass().getName();
             String methodSignature = getMethodSignature(className, methodName, inParamTypes);
             WeakReference<Object> weakReferenceMtd = weakReferences.get(methodSignature);
@@ -63,7 +68,8 @@
                     weakReferences.put(className, new WeakReference<Object>(object));
                 }
                 Class<?> cls = (Class<?>) object;
-                Method method = cls.getDeclaredMethod(methodName, inParamTypes);
+                Method method = findMethod(cls, methodName, inParamTypes);
+                // Stored under the runtime class, so each subclass gets an entry of its own.
                 weakReferences.put(methodSignature, new WeakReference<Object>(method));
                 result = method.invoke(instance, args);
             } catch (Exception ignore) {
@@ -91,13 +97,71 @@
                 weakReferences.put(className, new WeakReference<Object>(object));
             }
             Class<?> cls = (Class<?>) object;
-            Method method = cls.getDeclaredMethod(methodName, inParamTypes);
+            Method method = findMethod(cls, methodName, inParamTypes);
             weakReferences.put(methodSignature, new WeakReference<Object>(method));
             result = method.invoke(null, args);
 
         } catch (Exception ignore) {
         }
         return result;
+    }
+
+    /**
+     * Finds the method to invoke for a call that starts at the given class. A method declared on
+     * the class itself is taken first, whatever its visibility; otherwise a public method
+     * inherited from a superclass or an interface is used.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        Method method = findDeclaredMethod(cls, methodName, parameterTypes);
+        if (method == null) {
+            method = cls.getMethod(methodName, parameterTypes);
+        }
+        // Static methods are hidden, not overridden, so a parent's version must never replace the
+        // one found here.
+        if (Modifier.isStatic(method.getModifiers())
+                || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        // A method of a non-public class may be refused by invoke. The same method taken from a
+        // public supertype is allowed and still runs the instance's own override.
+        Method publicMethod = findPublicMethod(cls, methodName, parameterTypes);
+        return publicMethod != null ? publicMethod : method;
+    }
+
+    /**
+     * Searches the type, its superclasses and then its interfaces for a public instance method
+     * declared on a public type. Returns null when there is none.
+     */
+    private static Method findPublicMethod(Class<?> type, String methodName, Class[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            Method method = findDeclaredMethod(type, methodName, parameterTypes);
+            if (method != null && Modifier.isPublic(method.getModifiers())
+                    && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        Method inherited = findPublicMethod(type.getSuperclass(), methodName, parameterTypes);
+        if (inherited != null) {
+            return inherited;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            inherited = findPublicMethod(parent, methodName, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class[] parameterTypes) {
+        try {
+            return type.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ignore) {
+            return null;
+        }
     }
 
     private static String getMethodSignature(String className, String methodName, Class[] parameterTypes) {
